The start and wake times on the Today page always print on a 12-hour dial with no am/pm marker, so 22:05 reads as 10:05 even on a phone set to a 24-hour clock. That disagrees with every other clock on such a phone and leaves morning and evening looking alike.

Please make these times follow the device's clock setting: 24-hour devices should see 22:05, including when the setting is switched while the page is open. On a 12-hour device the labels should read exactly as they do today, and the placeholders should stay.

The row that shows the sleep times builds one formatter, timeFormatter14Hr, from the fixed pattern h:mm. That pattern yields an hour from 1 to 12 and nothing that says which half of the day it is, and the comment above it says as much. Nothing there asks the device how its owner reads a clock, so someone who has chosen a 24-hour clock still gets 10:05 for 22:05. The cause is only the constant pattern; the times themselves are worked out before formatting and need no change.

Android already holds the answer. DateFormat.is24HourFormat takes a context and honours the explicit user setting, falling back to the locale when the user has not chosen. I prefer that to guessing from the locale myself, because the explicit setting can differ from it, and to a new switch in the app's own settings, which would ask the user the same question twice. I also leave the signature of TodayPopulatedContent alone, so callers have nothing new to pass and the choice stays next to the formatter it affects.

Reading the setting once during composition is not quite enough. It is not Compose state, so if the user switches the clock format in system settings and comes back to a page that is still composed, nothing makes the row recompose and the old format can linger. The system sends ACTION_TIME_CHANGED when that setting is toggled, so I want a small composable that keeps the answer in remembered state, registers a receiver for that action in a DisposableEffect, and unregisters it on dispose. The same broadcast also fires when the clock itself is set; the receiver then reads the same value again, and writing an equal value to the state triggers no recomposition.

For the 24-hour case I choose HH:mm rather than H:mm, so the early hours keep their leading zero, as is usual on such clocks. For the 12-hour case I keep h:mm as it stands. Adding an am/pm marker there is tempting, since it would remove the ambiguity for everyone, but it changes the text for people who are content with it and makes the labels wider, and whether the three small widgets have room for that would have to be checked separately. It is a different request.

The comment's own example shows the difference. A local start of 23:40 with 1200 seconds to fall asleep gives 23:20. Under the present pattern midpointDate becomes 11:20 on every device; under the new choice it is 23:20 on a 24-hour device and still 11:20 on a 12-hour one. Just after midnight the gap is more striking: 00:10 prints as 12:10 today, and becomes 00:10 on a 24-hour device.

The placeholders are independent of all this. midpointDate starts as "--" and stays so unless both the start time and the fall-asleep duration exist, and no formatter touches it in that case. The wake label, timeFellAsleep, is probably formatted with the same formatter further down, which is why I keep the variable's name and change only what it holds: everything that already uses it then follows the setting without being touched. The comment that gives 11:20 as the displayed value has to say that this holds for a 12-hour clock, or it becomes false.

The receiver needs no exported flag, because ACTION_TIME_CHANGED is a protected broadcast that only the system can send. Keying both the remembered value and the effect on the context means that a new context gets a fresh reading and its own registration, while the old receiver is released. The callback runs on the main thread and does nothing but one settings read, so it costs next to nothing.

A test should fix the device setting to each value and pin the start label for a 23:20 result: 23:20 with the 24-hour clock on, 11:20 with it off. It should include a time just after midnight, since that is where HH:mm and h:mm differ most, and a record with no start time, which must still show "--" under both settings. A further case worth having composes the page, flips the setting, delivers the broadcast and expects the label to change without leaving the page.

@@ -11,6 +11,11 @@
  */
 package io.garriren.sleepwatch.view.pages.today
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -26,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -35,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -344,6 +351,27 @@
 }
 
 /**
+ * Tells whether the device is set to a 24-hour clock, and follows a change of that setting while
+ * the caller stays composed. The system announces such a change with ACTION_TIME_CHANGED, which
+ * is also sent when the clock itself is set; the setting is then simply read again.
+ */
+@Composable
+private fun rememberIs24HourClock(): Boolean {
+  val context = LocalContext.current
+  var is24HourClock by remember(context) { mutableStateOf(DateFormat.is24HourFormat(context)) }
+  DisposableEffect(context) {
+    val receiver = object : BroadcastReceiver() {
+      override fun onReceive(receiverContext: Context, intent: Intent) {
+        is24HourClock = DateFormat.is24HourFormat(context)
+      }
+    }
+    context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+    onDispose { context.unregisterReceiver(receiver) }
+  }
+  return is24HourClock
+}
+
+/**
  * Renders the full Today page for currentDate's record and owns both dialog flags. disableViewing
  * is true when sleepInfo or its doNotTrack is null, or doNotTrack is true. In that case the goal,
  * three-day, grid and lifestyle widgets receive null in place of the record. The edit, delete and
@@ -567,9 +595,12 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
       ) {
-        // The pattern h:mm prints an hour from 1 to 12 with no am/pm marker, so 22:05 renders as
-        // 10:05.
-        val timeFormatter14Hr = DateTimeFormatter.ofPattern("h:mm")
+        // The labels follow the device's clock setting. On a 24-hour clock 22:05 renders as 22:05.
+        // Otherwise the pattern h:mm prints an hour from 1 to 12 with no am/pm marker, so 22:05
+        // renders as 10:05.
+        val is24HourClock = rememberIs24HourClock()
+        val timeFormatter14Hr =
+          DateTimeFormatter.ofPattern(if (is24HourClock) "HH:mm" else "h:mm")
 
         // Both labels start as placeholders. midpointDate stays "--" unless both the start time
         // and the fall-asleep duration exist, while timeFellAsleep is always reassigned below.
@@ -577,7 +608,8 @@
         var timeFellAsleep = ""
         // midpointDate ends up as primarySleepStartTime, moved to the record's zone, minus
         // howLongToFallAsleep seconds. For example, a local start of 23:40 with 1200 seconds gives
-        // 23:20, shown as 11:20. LocalTime arithmetic wraps past midnight without changing any
+        // 23:20, shown as 11:20 on a 12-hour clock and as 23:20 on a 24-hour one.
+        // LocalTime arithmetic wraps past midnight without changing any
         // date.
         if (sleepInfo?.primarySleepStartTime != null && sleepInfo.howLongToFallAsleep != null) {
           // A null or empty timezoneOfRecordId falls back to the device zone. A non-empty id goes
